Breaking a compressed lapis block drops only four lapis blocks, while the other compressed blocks in the mod give back nine. Anyone who mines one loses five lapis blocks each time. It should return a full set of nine, the same as the other compressed blocks.

Today `BlockCustom.getDrops` adds one stack of `Blocks.field_150368_y` with a hard-coded count of `(int) (4)`. It ignores fortune and never adds the block itself. The header comment admits the difference outright: "unlike the nine-item blocks it drops only four". A compressed block is meant to be a lossless way to store nine of something. The crafting recipe is probably nine lapis blocks into one, so placing and then mining compressed lapis throws away more than half of what went in. Nothing else in the class explains why lapis should differ, so I treat the four as the bug rather than a deliberate rule.

The simplest fix is to change the literal to nine. I would rather name the number, so that the reason for it sits next to the value and nobody "tidies" it back. A private constant inside `BlockCustom`, with a short comment saying it matches the nine-item blocks, does this without exposing anything new to other classes. I don't want to add fortune scaling or a random range. The other compressed blocks drop a fixed nine, and the point here is consistency, not a new drop mechanic.

Nine fits easily in one stack, so a single `ItemStack` is still enough and the list still gets exactly one entry. The fortune argument stays ignored, and the block itself is still never added, so the comment in `getDrops` stays true; I only extend it to say the whole count comes as one stack. The header comment becomes false, so it has to say the block now drops nine, like the nine-item blocks. Registration, harvest level, hardness and the item/model code are untouched.

For examples: one block mined with a stone pickaxe and no enchantment drops 4 lapis blocks today and 9 afterwards. The same block mined with Fortune III also drops 4 today and 9 afterwards, because fortune plays no part either way. A test should break the block with a level-1 pickaxe and check for exactly one stack of nine `Blocks.field_150368_y`. It should also check that the count does not change with the fortune level.

@@ -1,8 +1,8 @@
 /*
  * Defines the block registered as compressedlapis with its ItemBlock and inventory model. The
  * block supplier builds a BlockCustom. The item supplier and registerModels read the block that
- * Forge injects into the static field afterwards. It needs a pickaxe of level 1, and unlike the
- * nine-item blocks it drops only four Blocks.field_150368_y.
+ * Forge injects into the static field afterwards. It needs a pickaxe of level 1 and, like the
+ * nine-item blocks, drops nine Blocks.field_150368_y, so breaking one returns a full set.
  */
 package net.mcreator.moarmo.block;
 
@@ -63,9 +63,16 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * How many Blocks.field_150368_y one compressed block breaks back into; it matches the
+		 * nine-item blocks so that mining it loses nothing.
+		 */
+		private static final int DROP_COUNT = 9;
+
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune is ignored, and the block itself is never added to the list.
-			dropsIn.add(new ItemStack(Blocks.field_150368_y, (int) (4)));
+			// Fortune is ignored, and the block itself is never added to the list. The full
+			// count always comes as a single stack.
+			dropsIn.add(new ItemStack(Blocks.field_150368_y, DROP_COUNT));
 		}
 	}
 }
